When a recommendation row looks wrong there is no way to find out why from the log. Examples include a missing or unexpected tag, a discount such as "65.0折" or "返500%", a hidden discount, an empty category, or a crash because the group has no list. The adapter never logs anything: not what it was built with, not which rule chose a tag, not which game a tap opened. Suspicious discount values pass without notice. Add diagnostics that explain these decisions, keeping routine per-row output quiet unless it is enabled. Nothing shown on screen may change.

The adapter turns one recommendation group into rows and makes several silent decisions for each row. It picks a tag from either the finetag or the game's types. It formats the first discount differently for discounttype 1 and 2, and hides it for anything else. When type is 2 it fills size and category. A tap starts the detail screen with the game's id. None of this leaves a trace. When a row shows something odd, the only way to understand it is to attach a debugger or guess from the data.

The tag logic is the clearest case. The loop over getType() never breaks, so with types [A gtype 2, B gtype 3] the tag shows B and A is overwritten without comment. The existing comment documents this, but someone looking at a screen sees only "B" and cannot tell whether A existed, or whether the tag came from finetag. When every type has gtype 1, or there are no types at all, the tag stays hidden. That looks the same as a layout bug.

The discount formatting is the second case. For discounttype 1 the text is Math.round(first_discount * 100)/10f followed by 折. A value of 0.65 gives 65, then 6.5, then "6.5折", which is what the comment describes. If the server sends 6.5 instead, the same line gives 650, then "65.0折", and nothing flags it. For discounttype 2, 0.05 gives "返5%", but 5 gives "返500%". The else branch hides the discount for any other discounttype, and the value that caused it is never recorded.

The constructor is the third case. It stores remdDataBean as it is. getItemCount calls remdDataBean.getList().size(), and the field comment says the list must not be null. When it is null, the failure surfaces later, inside RecyclerView layout, far from where the adapter was built. The two providers pass either their own type variable or the literal 1, so the value of type is also worth recording. Only type 2 shows the info strip.

I use android.util.Log with a single TAG, "RemdGameItemAdapter". The file already depends on the Android platform, so this needs only one new import and no new library. The name is 19 characters, within the length that Log.isLoggable accepts on older releases, so the same tag can be used for level checks. Other choices such as printing to System.out or throwing would either bypass logcat filtering or change behaviour. The task says nothing on screen may change.

Binding runs for every row on every scroll, so anything logged there must be cheap when disabled. Routine per-row messages sit behind Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG). These cover the bind position with gameid and name, which source produced the tag, a tag left hidden, a discount hidden for another discounttype, and a cleared category. The default threshold for a tag is INFO, so these cost one level check per row until someone raises the level for this tag with the standard log.tag property. Messages about data that looks wrong use Log.w without a guard, because they should be seen whenever they happen: a discount outside its plausible range.

In the constructor I check remdDataBean and then remdDataBean.getList() for null, only to log. If either is null I log an error saying that getItemCount will throw. Otherwise I log the game count and type at debug level. I do not turn the null into an empty list or return 0 from getItemCount. That would change what the adapter does, and the task asks for diagnostics only. The crash still happens, but the log now explains it beforehand. I also warn when type is neither 1 nor 2. The providers pass 1 or a variable, so another value is probably a mistake upstream, and it would silently skip the info strip.

In the tag loop I keep setting the text and visibility exactly as now. Alongside, I count how many types have gtype != 1 and remember the last name. I store it through String.valueOf so the log does not depend on the exact return type of getName. After the loop, a count above one produces a debug message saying that several types qualify and the last one, shownTag, is shown. A count of zero produces a verbose message saying that every type has gtype 1 and the tag stays hidden. A null type list with no finetag gets its own verbose message. The finetag branch logs its chosen text at verbose. For [A gtype 2, B gtype 3] the row still shows B, and with debug enabled the log reads that the game has 2 types with gtype != 1 and the tag shows the last one: B.

In the click listener I log the gameid and name at debug level just before GameDetailV2Activity.start. Taps are rare, so this needs no guard. The captured gameBean is the one for the current bind, so the logged id is the one actually opened. That is the point of the existing comment there. I do not log the adapter position from inside the listener. The position parameter captured there would be stale after recycling, and the holder's own position lookup would only add noise.

For discounts, the text is still set first and exactly as now. After it, a warning fires when first_discount is outside (0, 1] for discounttype 1, or outside [0, 1] for discounttype 2. A rebate of 0 is at least meaningful, while a discount of 0 renders "0.0折", which is not. The comparisons are written directly against getFirst_discount(), so they work whatever numeric type it returns. The else branch gets a verbose message with the discounttype, because values such as 0 are probably the normal "no discount" case and should not warn. With 0.65 and discounttype 1, the text is "6.5折" and nothing is logged. With 6.5, the text is still "65.0折" as today, and a warning now names the gameid and the value 6.5.

The category else branch, where getType() is null or empty and tvType is cleared, gets a verbose message with the gameid. An empty category is then visibly a data condition rather than a binding fault. I leave the size line alone. I cannot tell from the call whether getSize() is a reference or a primitive, and a null check written against a primitive would not compile.

Every message about a single game contains "gameid=" plus the id, so one game can be followed through bind, tag, discount and click with a single filter. String building inside guarded blocks happens only when the level is enabled. The unguarded warnings build strings only for suspicious data.

Nothing a caller or user sees changes. The constructor signature, getItemCount, the row contents, the click target and the null-list crash all stay as they are. The only new fields are the private TAG constant. The existing comments stay true, because the loop still never breaks and the formatting expressions are unchanged. I add a short comment by the discount check explaining the 6.5 to "65.0折" case so the range check has a visible reason.

A test should pin down that rendering is unchanged. Discount 0.65 with discounttype 1 must still give "6.5折", 0.05 with discounttype 2 must still give "返5%", and types [A gtype 2, B gtype 3] must still show B. A Robolectric test using its shadow log could also assert three more things. A warning appears for first_discount 6.5 with discounttype 1 and none for 0.65. The multiple-candidate debug message names B. A constructor given a group whose list is null logs an error before getItemCount throws.

@@ -9,6 +9,7 @@
 package com.quasanex.app.huov7.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,23 @@
       */
      GameBeanList.RemdDataBean remdDataBean;
     private int type;
+    private static final String TAG = "RemdGameItemAdapter";
 
     public RemdGameItemAdapter(GameBeanList.RemdDataBean remdDataBean, int type) {
         this.remdDataBean = remdDataBean;
         this.type = type;
+        // Only logs; a null group or list still fails later in getItemCount, but the cause is
+        // recorded here where the adapter is built.
+        if (remdDataBean == null) {
+            Log.e(TAG, "created with a null RemdDataBean (type=" + type + "); getItemCount will throw");
+        } else if (remdDataBean.getList() == null) {
+            Log.e(TAG, "created with a null game list (type=" + type + "); getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + remdDataBean.getList().size() + " games, type=" + type);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type " + type + "; only type 2 shows the info strip");
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
         // The position indexes the same list whose size getItemCount returns.
         final GameBean gameBean = remdDataBean.getList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + remdDataBean.getList().size()
+                    + ", gameid=" + gameBean.getGameid() + ", name=" + gameBean.getGamename());
+        }
         viewHolder.tvName.setText(gameBean.getGamename());
         GlideDisplay.display(viewHolder.ivGameIcon, gameBean.getIcon(),R.mipmap.icon_load);
         // Rows are recycled, so the tag is cleared and hidden before each bind. Otherwise a game
@@ -62,8 +80,13 @@
         if(!TextUtils.isEmpty(gameBean.getFinetag())){
             viewHolder.tvTagMark.setText(gameBean.getFinetag());
             viewHolder.tvTagMark.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "gameid=" + gameBean.getGameid() + " tag from finetag: " + gameBean.getFinetag());
+            }
         }else {
             if(gameBean.getType() !=null ){
+                String shownTag = null;
+                int candidates = 0;
                 for (GameBean.TypeBean typeBean:gameBean.getType()) {
                     // The loop never breaks, so the last type whose gtype is not 1 sets the tag.
                     // With types [A gtype 2, B gtype 3] the tag shows B; if every type has gtype
@@ -71,8 +94,18 @@
                     if(typeBean.getGtype() != 1 ){
                         viewHolder.tvTagMark.setText(typeBean.getName());
                         viewHolder.tvTagMark.setVisibility(View.VISIBLE);
+                        shownTag = String.valueOf(typeBean.getName());
+                        candidates++;
                     }
                 }
+                if (candidates > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gameid=" + gameBean.getGameid() + " has " + candidates
+                            + " types with gtype != 1; tag shows the last one: " + shownTag);
+                } else if (candidates == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gameid=" + gameBean.getGameid() + " every type has gtype 1; tag stays hidden");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "gameid=" + gameBean.getGameid() + " has no finetag and no types; tag stays hidden");
             }
         }
         //设置点击事件
@@ -81,6 +114,8 @@
             public void onClick(View v) {
                 // The captured gameBean is the one for this bind, so a recycled row opens the game
                 // it currently shows.
+                Log.d(TAG, "open detail for gameid=" + gameBean.getGameid()
+                        + " (" + gameBean.getGamename() + ")");
                 GameDetailV2Activity.start(v.getContext(), gameBean.getGameid());
             }
         });
@@ -93,14 +128,28 @@
                 // Shows the discount with one decimal place. For example, 0.65 * 100 rounds to 65,
                 // and 65 / 10f gives 6.5, so the text is 6.5折.
                 viewHolder.tvDiscount.setText(Math.round(gameBean.getFirst_discount() * 100)/10f +"折");
+                if(gameBean.getFirst_discount() <= 0 || gameBean.getFirst_discount() > 1){
+                    // A value outside (0, 1] still renders, but the text is no longer a sensible
+                    // discount, e.g. 6.5 shows as 65.0折.
+                    Log.w(TAG, "gameid=" + gameBean.getGameid() + " has first_discount "
+                            + gameBean.getFirst_discount() + " outside (0, 1] for discounttype 1");
+                }
             }else if(gameBean.getDiscounttype() == 2){
                 viewHolder.tvDiscount.setVisibility(View.VISIBLE);
                 // Shows the rebate as a whole percent. For example, 0.05 * 100 rounds to 5, so the
                 // text is 返5%.
                 viewHolder.tvDiscount.setText("返" + Math.round(gameBean.getFirst_discount()*100) + "%");
+                if(gameBean.getFirst_discount() < 0 || gameBean.getFirst_discount() > 1){
+                    Log.w(TAG, "gameid=" + gameBean.getGameid() + " has first_discount "
+                            + gameBean.getFirst_discount() + " outside [0, 1] for discounttype 2");
+                }
             }else{
                 // Any other discount type hides the discount view.
                 viewHolder.tvDiscount.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gameid=" + gameBean.getGameid() + " discounttype "
+                            + gameBean.getDiscounttype() + " is neither 1 nor 2; discount hidden");
+                }
             }
             // The middle dot separates the size from the category text that follows it.
             viewHolder.tvSize.setText(gameBean.getSize()+"·");
@@ -110,6 +159,9 @@
                 // The text is cleared when the game has no types, so a recycled row does not keep
                 // the old category.
                 viewHolder.tvType.setText("");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gameid=" + gameBean.getGameid() + " has no types; category cleared");
+                }
             }
         }
     }
